The binary form of ActivityLogClassification is only the constant's position, so both ends of a stream must declare the constants in the same order. Nothing lets calling code confirm that. If the order differs, a number within range is silently read as the wrong classification, and only a number outside the range fails.

Code using the marshaller should be able to obtain this end's constant names in binary order, and to compare another end's names with them, learning the first position where the two disagree, a difference in length included. What is written and read must stay exactly as it is.

The header comment states the contract: the binary form is the constant's ordinal, so both ends must declare the constants in the same order. The reading side relies on that completely. unmarshallValue takes the int from the stream and uses it directly as an index into ActivityLogClassification.values(). The only thing that can go wrong visibly is an index outside the array, which throws ArrayIndexOutOfBoundsException. An index that is in range but was written under a different order gives a valid constant that is simply the wrong one.

Take made-up names to see it. Suppose this end declares ALPHA, BETA, GAMMA and the other end declares ALPHA, GAMMA, BETA. The other end writes GAMMA as 1, and this end reads 1 as BETA. No exception appears, and the int alone carries nothing that could reveal the mistake. The information needed to catch it is the list of names in order, and that has to be compared separately from the values themselves.

So I want two small public methods on the marshaller. ordinalNames returns the names in ordinal order, which is what one end can hand to the other. firstOrderMismatch takes the other end's names and returns the first ordinal at which the two lists disagree, or -1 when they match. I put them here and not on the enum because the dependence on order belongs to the binary form, and this class is what decides that form. Names are the right thing to exchange, since the header already treats them as the stable identity used in the XML.

The tempting alternative is to write the name into the binary stream as well, or to put a check number before each value. Either would make a mismatch detectable at read time, but it would change the stored and transmitted format, and the existing ints would no longer be readable. Throwing a better exception from unmarshallValue does not help either, because the harmful case is precisely the one where nothing is out of range. A separate comparison leaves the read expression untouched.

I prefer an index over a plain boolean because the position says what is affected. With the names above, firstOrderMismatch returns 1: ordinal 0 means the same thing on both ends, and from 1 on the numbers cannot be trusted. A caller that only wants yes or no compares the result with -1.

Lists of different length need a defined answer. If the other end knows only ALPHA and BETA, the shared part agrees and the result is 2, the length of the shorter list. That equals the size of the other list, so a caller can tell that every number that end writes is still read correctly here. If the other end has a fourth constant DELTA after the same three, the result is 3, and an int of 3 from it would throw at the present indexing line. An empty list gives 0 as long as this enum has at least one constant. A null list is a caller error and fails with NullPointerException, which seems right for a check of this kind.

ordinalNames builds a new list on each call, so a caller that modifies the result cannot disturb a later comparison. The comments need to follow: the header should point at the check where it states the ordering rule, and the comment in unmarshallValue should say outright that a number in range can be read wrongly without an error. How the names travel between the ends stays with the callers. That would probably happen once, when a connection is set up or a store is opened, but it remains to be settled there.

Tests should pin down that ordinalNames matches the name of each constant at its ordinal, and that comparing the marshaller's own list gives -1. Swapping the first two names should give 0, dropping the last name should give the shortened size, and appending an unknown name should give the original size. A last case should change the returned list and then check that a new call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Converts ActivityLogClassification constants to a binary int and to an XML text value, through
  * the single shared instance. The binary form is the constant's ordinal, so both ends must declare
- * the constants in the same order. The XML form is the constant's name, so renaming a constant
+ * the constants in the same order; firstOrderMismatch compares the other end's order with this
+ * one. The XML form is the constant's name, so renaming a constant
  * changes the XML, but reordering does not.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -37,6 +41,39 @@
     return new ActivityLogClassification[length];
   }
 
+  /**
+   * Returns the constant names in ordinal order: the name at index i belongs to the constant whose
+   * binary form is i. The list is a new one on each call.
+   */
+  public List<String> ordinalNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (final ActivityLogClassification constant : ActivityLogClassification.values())
+    {
+      names.add(constant.name());
+    }
+    return names;
+  }
+
+  /**
+   * Compares the ordinalNames of another end with those of this one. Returns the first ordinal at
+   * which they differ, or -1 if they are the same. If one list only continues the other, the
+   * result is the length of the shorter list.
+   */
+  public int firstOrderMismatch(final List<String> otherNames)
+  {
+    final List<String> names = ordinalNames();
+    final int shared = Math.min(names.size(), otherNames.size());
+    for (int i = 0; i < shared; i++)
+    {
+      if (!names.get(i).equals(otherNames.get(i)))
+      {
+        return i;
+      }
+    }
+    return names.size() == otherNames.size() ? -1 : shared;
+  }
+
   public void marshallValue(final Object value, final BinaryMarshaller<?> stream,
                             final MarshallingContext context)
   {
@@ -50,7 +87,8 @@
                                                    final UnmarshallingContext context)
   {
     // Indexes values() with the raw int, so a number outside 0 to values().length - 1 throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A number in that range from an end with another order gives
+    // the wrong constant without any error; firstOrderMismatch can detect such an end beforehand.
     return ActivityLogClassification.values()[stream.readInt()];
   }
 
